When a test times out in the shared base class, the only message is "timed out". That says neither what was awaited nor what the app showed instead. Waiting for a toast or for the start-up article list should fail with a message that says both.

Today `waitFor` idles the main looper and polls the condition up to 500 times, sleeping 20 ms between tries. When it runs out it calls `fail("timed out")`. Two helpers are built on it. `waitForToast` waits until the latest toast equals the given text, and `startApp` waits until `rows(activity) > 0`. A failing test therefore reports the same bare message whichever wait broke. For a toast the useful fact is which toast was showing last. The comment in `waitForToast` already warns that a later toast hides the expected one, yet the failure never names that later toast.

I want an overload of `waitFor` that takes a second `Callable<String>` describing the wait. It is called only on timeout, so it can report the state at the moment of failure, such as the latest toast text or the current row count. A plain `String` argument would be built before the loop runs and would miss the final state. The one-argument `waitFor` stays and delegates with a description that returns null. A null description keeps the message exactly "timed out", so tests that call `waitFor(() -> rows(activity) == 6)` fail just as before. The overloads differ in arity, so existing lambda calls still resolve to the one-argument form.

`waitForToast` and `startApp` pass descriptions. Take `waitForToast("User not found")` when the last toast was "Session expired". It fails today with "timed out". With the new description it fails with "timed out waiting for toast "User not found"; latest toast: Session expired". If no toast appeared at all, the latest shows as null, which is also the answer wanted. For `startApp` when no rows load, the message becomes "timed out waiting for the article list; rows: 0". The description is only called after the loop, so it adds no polling cost, and an exception it throws would surface in place of the failure. Both descriptions here only read state and cannot throw.

The retry count, sleep and condition checks stay unchanged, so passing tests behave identically. I update the doc comments so they say what the failure message now contains.

@@ -72,6 +72,14 @@
 
     /** Runs the main looper, as the phone does, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout also tells what was awaited and what the phone
+     * showed instead. The description is asked only on the timeout; null keeps the bare message.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> description) throws Exception {
         // 500 tries with a 20 ms sleep each give about 10 s, plus the idling time, before the test
         // fails.
         for (int i = 0; i < 500; i++) {
@@ -81,17 +89,20 @@
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        fail("timed out");
+        String what = description.call();
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     protected static void waitForToast(String text) throws Exception {
-        // Only the latest toast counts; a matching toast followed by another one is missed.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Only the latest toast counts; a matching toast followed by another one is missed, so the
+        // failure names the toast that was shown last.
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\"; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     protected static MainActivity startApp() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> rows(activity) > 0);
+        waitFor(() -> rows(activity) > 0, () -> "the article list; rows: " + rows(activity));
         return activity;
     }
 
